The cache download dialog gives up on the first failure. A single dropped connection or timeout closes the full-screen dialog and hands the caller a failure, even though starting the same download again would often succeed. The user sees the dialog vanish and the flow stops.

Callers should be able to ask for a number of automatic retries. A failed download then starts again with the progress reset, and the failure is reported only once every attempt has failed. Existing callers that ask for nothing must keep today's behaviour exactly.

The dialog today builds itself in `show`, displays itself and then calls `beginDownload`, which runs `downloadCache` on an IO thread through `ThreadUtils.executeIo`. `downloadCache` hands `engineInfo.link` to `FileDownloader` together with a callback. Its `onProgress` moves the progress bar and then branches on `type`. A 1 posts to the main thread, dismisses the dialog and passes the file to `callback.onResult(1, ...)`. A -1 posts to the main thread, calls `callback.onResult(-1, null)` and dismisses. There is nothing in between. Any failure, however transient, ends the dialog. Since `setCancelable(false)` means the user cannot leave the dialog any other way, the only recovery is whatever the caller does with the -1, and that probably means asking the user to trigger the whole thing again.

The dialog already owns everything a retry needs: the link, the target directory and the entry point `beginDownload`. So a retry belongs here, in the dialog, rather than in every caller. A caller could catch -1 and call `show` again, but that tears the dialog down and builds a new one, which flickers the full-screen overlay, and each caller would have to repeat the logic.

I want the number of retries to be a choice of the caller and not a hidden constant. It is also important that `CacheProgressDialog.show(context, callback, engineInfo)` and the three-argument constructor keep working and behave exactly as now. So I keep both and have them delegate to new four-argument forms with a retry count of 0. With 0 retries the failure branch takes the same path as today: `onResult(-1, null)` followed by `dismiss()`, in that order. The success order, dismiss then `onResult(1, file)`, is untouched. A negative count makes no sense, so the constructor clamps it with `Math.max(0, maxRetries)` instead of throwing. That keeps a careless argument from changing anything but the retry behaviour.

The state is a single `retriesLeft` field set in the constructor. I read and decrement it only inside the `Runnable` that the failure branch already posts to the main thread. The constructor runs on the caller's thread, which is probably the main thread since it creates a `Dialog`. So the counter is never touched from the IO thread and needs no synchronisation. Inside that runnable, when `retriesLeft` is above 0, I decrement it, set the progress bar back to 0 so the user sees a fresh attempt and not a bar frozen at the point of failure, and call `beginDownload()`. That puts `downloadCache` back onto an IO thread exactly as the first attempt did. Then I return without dismissing. When the counter is 0, the old two lines run unchanged.

`progressBar` is safe to use in the retry because the first `show()` has already run `onCreate`, as the comment in `show` notes, and the dialog is still showing when a retry starts. Nothing in the success path changes, and neither does `onFinished`, which stays empty. Each new attempt registers a new anonymous downloader callback. The old one has already delivered its terminal -1, so two callbacks should not compete for one download, assuming `FileDownloader` sends a single terminal event per call, which seems probable.

One thing I cannot settle from this class is what a failed attempt leaves in `FileUtil.getUnzipCacheDir`. The `true` passed to `download` probably means an existing file is replaced or resumed. If so, the retry just works. If it instead meant "skip when present", a half-written file could be mistaken for a finished one. That has to be checked in `FileDownloader`, but it is a property of the downloader that affects manual repeats just as much.

I also considered a delay between attempts. The only thread helpers used here are `postMain` and `executeIo`, with no delayed variant visible. Sleeping inside the IO lambda would block a pool thread for a guess at a good backoff, so I leave attempts back to back. The count gives callers enough control for now.

Two examples. With `show(ctx, cb, info)` and a download that fails once, the bar stops and the -1 branch posts a runnable. `retriesLeft` is 0, so `cb.onResult(-1, null)` runs, the dialog dismisses, and the result is the same as today. With `show(ctx, cb, info, 2)` and a download that fails, then succeeds, the first -1 finds `retriesLeft` 2. It becomes 1, the bar goes to 0, and a second download starts. The later `type == 1` dismisses and delivers the file, and the caller never sees a failure. If all three attempts fail, the counter runs 2, 1, 0 and the third -1 reports `onResult(-1, null)` and dismisses. So the caller gets exactly one result in every case.

The comment at the top of the class and the javadoc on `DownloadCallback.onResult` both say failure means the dialog closes with -1. Once retries exist, those statements describe only the final failure, so I reword them to say the -1 arrives after the requested retries are used up. I add a short javadoc to the new `show` overload that spells out the clamping of negative counts.

A test should pin down four things with a downloader stub that fails a set number of times. With 0 retries there is exactly one download call and one `onResult(-1, null)`. With N retries and N+1 failures there are N+1 download calls and a single -1 at the end. With N retries and an early success there is one `onResult(1, file)` and no -1. And a negative count behaves like 0.

@@ -2,8 +2,10 @@
  * Full-screen, non-cancelable dialog that downloads an engine cache from engineInfo.link into the
  * unzip cache directory and shows the progress. show creates and displays the dialog before
  * starting the download on an IO thread, so onCreate has already bound progressBar when progress
- * arrives. Success and failure are posted to the main thread, where the dialog closes and
- * DownloadCallback receives either 1 with the downloaded file or -1 with null.
+ * arrives. Success and failure are posted to the main thread. On success the dialog closes and
+ * DownloadCallback receives 1 with the downloaded file. On failure the download is started again
+ * while retries remain (none unless the caller asks for them); once they are used up the dialog
+ * closes and DownloadCallback receives -1 with null.
  */
 package com.sollevia.daclouddual.main.dialog;
 
@@ -30,15 +32,31 @@
     private EngineInfo engineInfo;
     private ProgressBar progressBar;
     private TextView descView;
+    // How many more times a failed download is started again before the failure is reported.
+    // Only read and changed on the main thread.
+    private int retriesLeft;
 
     public CacheProgressDialog(Context context, DownloadCallback callback, EngineInfo engineInfo) {
+        this(context, callback, engineInfo, 0);
+    }
+
+    public CacheProgressDialog(Context context, DownloadCallback callback, EngineInfo engineInfo, int maxRetries) {
         super(context, R.style.theme_dialog_bg_transparent);
         this.callback = callback;
         this.engineInfo = engineInfo;
+        this.retriesLeft = Math.max(0, maxRetries);
     }
 
     public static void show(Context context, DownloadCallback callback, EngineInfo engineInfo) {
-        CacheProgressDialog dialog = new CacheProgressDialog(context, callback, engineInfo);
+        show(context, callback, engineInfo, 0);
+    }
+
+    /**
+     * Like show, but starts the download again up to maxRetries times when it fails, and reports
+     * -1 only once every attempt has failed. A negative maxRetries counts as 0.
+     */
+    public static void show(Context context, DownloadCallback callback, EngineInfo engineInfo, int maxRetries) {
+        CacheProgressDialog dialog = new CacheProgressDialog(context, callback, engineInfo, maxRetries);
         dialog.show();
         // Must follow show, because the first show is what triggers onCreate and the view lookups
         // that the progress callback uses.
@@ -68,6 +86,13 @@
                     ThreadUtils.postMain(new Runnable() {
                         @Override
                         public void run() {
+                            if (retriesLeft > 0) {
+                                // Keep the dialog up and start over from an empty bar.
+                                retriesLeft--;
+                                progressBar.setProgress(0);
+                                beginDownload();
+                                return;
+                            }
                             callback.onResult(-1, null);
                             dismiss();
                         }
@@ -105,7 +130,8 @@
 
     public interface DownloadCallback {
         /**
-         * type is 1 with the file on success, or -1 with null on failure.
+         * type is 1 with the file on success, or -1 with null once the download and all requested
+         * retries have failed.
          */
         void onResult(int type, File file);
     }
